When a follow tapped in the ranking dialog is answered, the rule for turning the reply into a row's follow status is written out twice, once for the weekly list and once for the scene list. The two copies differ only in which list they touch, so any later change to the rule has to be made in both, or the two pages will start to disagree. Keep that rule in one place that serves both lists. Behaviour must stay the same: ignored empty replies, unreadable values stored as 0, and the refresh that follows.

Both success callbacks for a follow do the same job. They call super.success, return early when the result, its data or the result string is missing or empty, fetch a row by the captured position, store the parsed integer as the follow status, fall back to 0 when that fails, and hand the list back to the adapter. Compared statement by statement, they differ only in the page item: one goes through weeklyPageItem and the other through sencesPageItem. The rest is a copy.

The cause is that the callbacks reach into a page item from outside. Each asks the page for its rows, changes one of them, then asks the same page for its adapter and passes its own rows back. Everything needed already belongs to the page item: datas is its row list and rankAdapter is its adapter. Because the logic sits with the caller, it has to be repeated for every page that exists.

So I move the whole rule into RankPageItem as applyFollowResult, which takes the position and the FollowStatus. Each callback keeps its super.success call and then makes one call on its own page. The method sits beside setNewDatas, which is the other place where incoming data changes the rows and refreshes the adapter, so the two ways a page's content changes can be read together.

I considered merging the two posting methods into one that takes a page item, which would remove more text. That would also force the failure callbacks into a single form, and they are probably not identical in how they treat the base listener, so that has to be checked before anyone folds them together. Sharing only the success rule gets rid of the real duplication without settling that question by accident. Another option is a helper in RankNetWork that takes the page as a parameter, but it would still pull the rows and the adapter out of the page just to put them back.

Take a reply whose result string is "1" for position 3 in the weekly list. Today the callback passes the guard, takes row 3 from weeklyPageItem.getDatas(), sets its follow status to 1 and calls setNewData with the same list. Under the new form the callback calls weeklyPageItem.applyFollowResult(3, result), which reads row 3 from datas, sets 1 and calls setNewData(datas). It is the same row, the same value and the same refresh, and the scene list is not touched.

Now take the string "abc" at position 0 in the scene list. Integer.valueOf throws, the catch block stores 0 and prints the stack trace, and the adapter is still refreshed, because the refresh comes after the try block. The new method keeps that order, so the outcome is again a status of 0 plus a refresh. With an empty string, both forms return before any row is read, so neither the status nor the adapter changes.

Some less obvious failures should also stay as they are. The row lookup is outside the try block today, so a position beyond the end of the list throws out of the callback instead of turning into a 0; I keep the lookup there. If a row has no user info, the catch block fails again when it tries to store 0, and that carries over too. Whether either case deserves better treatment is a separate question, and settling it here would change behaviour under the cover of a tidy-up.

setNewDatas checks rankAdapter for null before refreshing, while the follow path has no such check. I do not copy the check into the new method. Adding it would quietly swallow a situation that currently surfaces as an exception, and following a row means the list has been displayed, so the adapter is probably always there. The refresh also keeps passing the existing datas object and not a copy, which matters because other code in the page item probably reads that same list by position.

The comments have to move with the code. The description above postWeeklyFollow explains the parsing and the fallback, which will no longer happen there, so that explanation belongs on the new method, and the weekly comment only needs to say where the reply ends up. The note about why setNewData re-renders the rows goes along with the call it explains. The description of the page item also gains a line, since writing back follow replies becomes part of its job.

LiveRoomInteractionFragment creates the dialog and passes it a bundle through setupData; neither step is involved here, so that caller has nothing to adapt. A test should drive applyFollowResult on a page with a few rows and pin down four things: "1" marks only the chosen row, an unparsable string stores 0 and still refreshes, an empty or missing result leaves the status as it was with no refresh, and a reply for one page never alters the other. The last one matters most, since choosing the page is the only decision left in each success callback.

@@ -235,6 +235,7 @@
     /**
      * One ranking page: a RecyclerView, its adapter, the row list the adapter shows, the last
      * loaded model, and a tag naming the ranking type so follow taps reach the right request.
+     * Follow replies are written back into the page's own rows here.
      */
     class RankPageItem {
         RecyclerView recyclerView;
@@ -277,6 +278,30 @@
             if (rankAdapter != null) {
                 rankAdapter.setNewData(datas);
             }
+        }
+
+        /**
+         * On a non-empty result string, its integer value becomes the follow status of the row at
+         * the given position, e.g. "1" marks it as followed; a string that does not parse stores
+         * 0. The whole adapter is then refreshed. An empty or missing result changes nothing.
+         */
+        void applyFollowResult(int position, FollowStatus result) {
+            if (result == null
+                    || result.data == null
+                    || result.data.result == null
+                    || result.data.result.isEmpty()) {
+                return;
+            }
+            LiveRankModel.DataBean.ListBean listBean = datas.get(position);
+            try {
+                listBean.getUser_info().setFollow_status(Integer.valueOf(result.data.result));
+            } catch (Exception e) {
+                listBean.getUser_info().setFollow_status(0);
+                e.printStackTrace();
+            }
+            // setNewData with the same list re-renders every row, so the star of the changed row
+            // shows its new status.
+            rankAdapter.setNewData(datas);
         }
 
         /**
@@ -602,31 +627,15 @@
         public static final String RANK_WEEKLY = "weekly";
 
         /**
-         * On a non-empty result string, its integer value becomes the follow status of the weekly
-         * row at the captured position, e.g. "1" marks it as followed; a string that does not
-         * parse stores 0. The whole weekly adapter is then refreshed.
+         * Posts a follow for a weekly row; the weekly page item applies the reply to the row at
+         * the captured position.
          */
         public void postWeeklyFollow(String userId, final int position) {
             postFollow(userId, new RequestListener<FollowStatus>() {
                 @Override
                 public void success(FollowStatus result) {
                     super.success(result);
-                    if (result == null
-                            || result.data == null
-                            || result.data.result == null
-                            || result.data.result.isEmpty()) {
-                        return;
-                    }
-                    LiveRankModel.DataBean.ListBean listBean = weeklyPageItem.getDatas().get(position);
-                    try {
-                        listBean.getUser_info().setFollow_status(Integer.valueOf(result.data.result));
-                    } catch (Exception e) {
-                        listBean.getUser_info().setFollow_status(0);
-                        e.printStackTrace();
-                    }
-                    // setNewData with the same list re-renders every row, so the star of the
-                    // changed row shows its new status.
-                    weeklyPageItem.getRankAdapter().setNewData(weeklyPageItem.getDatas());
+                    weeklyPageItem.applyFollowResult(position, result);
                 }
 
                 @Override
@@ -647,20 +656,7 @@
                 @Override
                 public void success(FollowStatus result) {
                     super.success(result);
-                    if (result == null
-                            || result.data == null
-                            || result.data.result == null
-                            || result.data.result.isEmpty()) {
-                        return;
-                    }
-                    LiveRankModel.DataBean.ListBean listBean = sencesPageItem.getDatas().get(position);
-                    try {
-                        listBean.getUser_info().setFollow_status(Integer.valueOf(result.data.result));
-                    } catch (Exception e) {
-                        listBean.getUser_info().setFollow_status(0);
-                        e.printStackTrace();
-                    }
-                    sencesPageItem.getRankAdapter().setNewData(sencesPageItem.getDatas());
+                    sencesPageItem.applyFollowResult(position, result);
                 }
 
                 @Override
